When replacement data carries a pricing strategy name that the app does not know, the converted replacement has a null strategy, exactly as if none had been sent. Let callers find out the unknown name, so they can notice new strategies, without changing what conversion returns.

Today transform resolves the strategy with PricingStrategy.values().find { it.name == pricingStrategy } and passes the result on as pricingStrategyInCatalog. The find call returns null in two different situations: when pricingStrategy is null, and when it holds a name that no constant has. The PreselectedReplacementData that comes out is the same in both, so a caller that looks only at the result cannot tell a missing strategy from one that this version of the app does not know yet.

I want to keep transform lenient. The fulfillment item models call alternateSubstitution?.transform() directly, and throwing on an unknown name would make a whole item fail over a value that is already allowed to be null. Instead I add a separate query, unrecognizedPricingStrategy(), which returns the stored name only when the lookup finds nothing for it. The lookup itself moves into a private helper that both transform and the query use, so the two cannot disagree about which names count as known. I make the query a function rather than a property because this class is probably read and written by a serializer, and some serializers treat a public getter as an extra field.

Suppose pricingStrategy is "FUTURE_STRATEGY" and no constant has that name. At present transform yields pricingStrategyInCatalog = null and the name is lost from the result. With the change transform still yields null, but unrecognizedPricingStrategy() returns "FUTURE_STRATEGY". If pricingStrategy is null, transform again yields null and the query returns null as well, so the two situations become distinguishable.

The match stays exact, so a known name in different letter case counts as unrecognized, which agrees with transform leaving it out. An object built from core data takes its string from pricingStrategyInCatalog?.name, so the query always returns null for it. A test should pin down an unknown name, a null name and the name of every PricingStrategy constant, and for each of them check the query together with the strategy that transform returns. The query does not depend on the other properties, so it should also answer when asin is null and transform would throw.

@@ -33,6 +33,21 @@
         pricingStrategy = preselectedReplacementData.pricingStrategyInCatalog?.name
     )
 
+    /**
+     * Returns the stored pricing strategy name if no PricingStrategy constant has exactly that
+     * name, which is the case where transform leaves the strategy null although one was given.
+     * Returns null if the name is known or if there is no name at all.
+     */
+    fun unrecognizedPricingStrategy(): String? =
+        pricingStrategy?.takeIf { findPricingStrategy() == null }
+
+    /**
+     * The single lookup behind both transform and unrecognizedPricingStrategy, so that they always
+     * agree on which names are known.
+     */
+    private fun findPricingStrategy(): PricingStrategy? =
+        PricingStrategy.values().find { it.name == pricingStrategy }
+
     @Throws(SnowFillInvalidPropertyException::class, SnowFillMissingPropertyException::class)
     fun transform(): PreselectedReplacementData {
         // All required properties are validated before any nested transform runs
@@ -48,7 +63,7 @@
             pricing = pricing.transform(),
             offerListingId = offerListingId,
             merchantSku = sku,
-            pricingStrategyInCatalog = PricingStrategy.values().find { it.name == pricingStrategy }
+            pricingStrategyInCatalog = findPricingStrategy()
         )
     }
 }
